The seven health-reading check boxes in the follower request dialog each repeat the same code for switching the accept button between its enabled and disabled looks. The same check-and-style code also appears once more when the dialog opens, and an extra disabling step before it is always overridden. Any change to how the button looks must be made in about eight places that can quietly drift apart. I want that rule to live in one place, with the button behaving exactly as it does now.

Today the dialog counts ticked boxes in checkedItems and shows the accept button enabled, with the wecare_accept background, only while that count is above zero. That rule is written out in full many times. Each of the seven OnCheckedChangeListener bodies enables the button and sets the accept background when its box is ticked. When its box is unticked, it drops one entry and repeats the test checkedItems==null||checkedItems.size()==0 to disable the button and set the wecare_refuse background. The test appears once more after checkPointDefault, with an else branch for the enabled case.

On top of that, right after accept is looked up, onCreateDialog calls accept.setEnabled(false) and accept.setBackgroundResource(R.drawable.wecare_refuse). Every branch of the block after checkPointDefault then sets both properties again. The comment above that block admits it replaces the state set above, so those two early lines have no lasting effect.

The cost of the duplication is easy to see in the listeners. They have already drifted in small ways. The heart rate listener drops its count before clearing careHR while the others do it the other way round. The sleep quality listener's accept background line is indented differently. The enable logic is copied with blank lines scattered differently in each. Nothing is wrong yet. But changing the drawables, or switching from setBackgroundDrawable to something else, means touching sixteen statements and eight blocks, and missing one would leave a single box that styles the button differently.

I plan to add one private method, refreshAcceptButton, that takes the accept TextView. It holds the existing test and the two branches exactly as the opening block has them: disabled with the refuse drawable when the count is zero or the list is null, enabled with the accept drawable otherwise. It keeps the getResources().getDrawable calls the file already uses. The opening block becomes a single call. Every listener calls it after updating the count, in both the ticked and the unticked branch.

Calling it in the ticked branch is equivalent to the current code. The listener has just added an entry, so the size is at least one and the method takes the enabled branch. That is exactly the setEnabled(true) and accept drawable the listener sets today.

The unticked branch is the one to check carefully. Today, when the count is still above zero after the remove, the listener leaves the button alone. The new code sets it enabled with the accept drawable again. That only changes nothing if the button is already in that state, and it is. The opening call sets the state from the count, and every later change to the count is followed by the same rule, so whenever the count is positive the button is already enabled with the accept background. Re-applying the same drawable and enabled flag is harmless and not visible.

I considered going further and folding the add and remove of checkedItems into the helper as well, passing isChecked in. That would shrink each listener to a flag assignment and one call. But it would also flatten the small ordering differences, such as heart rate removing before clearing its flag, and it would move the remove(0) into shared code. That is a wider change in behaviour surface than the button styling. I keep this change to the one rule that is truly identical everywhere and leave the count handling and the flag writes in each listener.

I also considered turning the seven anonymous listeners into one parameterised listener class. The flags are separate int fields read by the accept click handler, and by name in the code that writes back into frendsinfos. So a shared class would need either a setter per box or a switch on the box. That adds more machinery than it saves here and would change how the fields are reached. The helper method is the smallest step that removes the real repetition.

Take an entry whose heart rate and steps strings are "1" and the rest "0". init sets careHR and careSteps to 1, checkPointDefault ticks those two boxes and adds two entries, and the opening refresh sees size 2, enabling the button with the accept background, just as the old else branch did. Unticking steps sets careSteps to 0 and leaves size 1. The old listener then skipped its if and the button stayed enabled. The new refresh re-enables it with the accept background, so it looks the same. Unticking heart rate next leaves size 0, and both old and new code disable the button with the refuse background.

For a dialog re-created through the empty constructor, every flag is 0. checkPointDefault unticks all boxes and adds nothing, and the opening refresh takes the null-or-empty branch. The button ends up disabled with the refuse drawable. The old code reached the same result, once through the early setBackgroundResource and again through the block. The only difference is that the button is styled once instead of twice, via getDrawable instead of setBackgroundResource for that first pass. Since the second pass always won, nothing on screen changes.

Some comments need care. The comment above the opening block talks about replacing the disabled state set above. Once those early lines are gone that is no longer true, so it has to say that the call starts the button enabled or disabled from the flags. The comment above the listeners says ticking enables accept and unticking disables it at zero. It should now say that each listener updates its flag and the count and then refreshes the button from the count, keeping its two-boxes example, which still holds. The comment on the accept click handler about the checks keeping the button enabled stays true. The removal-by-index comment in the blood pressure listener also stays.

A test should pin the button state through a sequence of ticks and unticks. Open with two flags set and expect the button enabled. Untick one and expect it still enabled with the accept background. Untick the other and expect it disabled with the refuse background. Tick any box and expect it enabled again. A second case should open a dialog through the empty constructor and expect the button disabled from the start. The server parameters and the write-back into frendsinfos are untouched, so the existing behaviour of the accept and refuse clicks needs no new cases.

@@ -167,6 +167,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Enables the accept button with the accept background while at least one box is counted in
+	 * checkedItems, and disables it with the refuse background otherwise.
+	 */
+	private void refreshAcceptButton(TextView accept) {
+		if (checkedItems == null || checkedItems.size() == 0) {
+			accept.setEnabled(false);
+			accept.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.wecare_refuse));
+		} else {
+			accept.setEnabled(true);
+			accept.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.wecare_accept));
+		}
 	}
 
 	@Override
@@ -199,8 +215,6 @@
 				.findViewById(R.id.cb_sleep_quality);
 		final TextView accept = (TextView) dialog.findViewById(R.id.tv_accept);
 	
-		accept.setEnabled(false);
-		accept.setBackgroundResource(R.drawable.wecare_refuse);
 		
 		List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 		checkBoxList.add(cb_herat_rate);
@@ -217,24 +231,14 @@
 				careECG, careMF, careSQ };
 		checkPointDefault(checkBoxList, checkBoxDefualtArrayInt);
 		
-		// Replaces the disabled state set above: if any flag was 1, the accept button starts
-		// enabled.
-		if(checkedItems==null||checkedItems.size()==0){
-			
-			accept.setEnabled(false);
-			accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_refuse));
-		}else{
-			
-			
-			accept.setEnabled(true);
-			accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_accept));
-		}
+		// Starts the accept button enabled if any flag was 1, and disabled otherwise.
+		refreshAcceptButton(accept);
 		
 		
-		// Each listener follows the same pattern: ticking sets its flag to 1, adds to the count
-		// and enables accept. Unticking sets the flag to 0 and drops one count, and accept is
-		// disabled once the count reaches zero. Example: with two boxes ticked, unticking one
-		// leaves a size of 1 and accept stays enabled.
+		// Each listener follows the same pattern: ticking sets its flag to 1 and adds to the
+		// count, unticking sets the flag to 0 and drops one count, and then the accept button is
+		// refreshed from the count, so it is disabled once the count reaches zero. Example: with
+		// two boxes ticked, unticking one leaves a size of 1 and accept stays enabled.
 		cb_blood_pressure
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -246,19 +250,13 @@
 							careBP = 1;
 
 							checkedItems.add(1);
-							accept.setEnabled(true);
-							accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_accept));
-						
+							refreshAcceptButton(accept);
 						} else {
 							careBP = 0;
 							// Removes by index, not by value; every entry is 1, so only the size
 							// changes.
 							checkedItems.remove(0);
-							if(checkedItems==null||checkedItems.size()==0){
-								
-								accept.setEnabled(false);
-								accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_refuse));
-							}
+							refreshAcceptButton(accept);
 						
 						}
 					}
@@ -274,17 +272,11 @@
 				
 					checkedItems.add(1);
 					
-					accept.setEnabled(true);
-					accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_accept));
-					
+					refreshAcceptButton(accept);
 				} else {
 					checkedItems.remove(0);
 					careHR = 0;
-					if(checkedItems==null||checkedItems.size()==0){
-						
-						accept.setEnabled(false);
-						accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_refuse));
-					}
+					refreshAcceptButton(accept);
 				}
 			}
 		});
@@ -298,17 +290,11 @@
 					careSteps = 1;
 					checkedItems.add(1);
 					
-					accept.setEnabled(true);
-					accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_accept));
-					
+					refreshAcceptButton(accept);
 				} else {
 					careSteps = 0;
 					checkedItems.remove(0);
-					if(checkedItems==null||checkedItems.size()==0){
-						
-						accept.setEnabled(false);
-						accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_refuse));
-					}
+					refreshAcceptButton(accept);
 				}
 			}
 		});
@@ -323,17 +309,11 @@
 					careBR = 1;
 					checkedItems.add(1);
 			
-					accept.setEnabled(true);
-					accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_accept));
-					
+					refreshAcceptButton(accept);
 				} else {
 					careBR = 0;
 					checkedItems.remove(0);
-					if(checkedItems==null||checkedItems.size()==0){
-						
-						accept.setEnabled(false);
-						accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_refuse));
-					}
+					refreshAcceptButton(accept);
 				}
 			}
 		});
@@ -348,16 +328,11 @@
 					careECG = 1;
 					checkedItems.add(1);
 					
-					accept.setEnabled(true);
-					accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_accept));
+					refreshAcceptButton(accept);
 				} else {
 					careECG = 0;
 					checkedItems.remove(0);
-					if(checkedItems==null||checkedItems.size()==0){
-						
-						accept.setEnabled(false);
-						accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_refuse));
-					}
+					refreshAcceptButton(accept);
 				}
 			}
 		});
@@ -373,16 +348,11 @@
 							careMF = 1;
 							checkedItems.add(1);
 							
-							accept.setEnabled(true);
-							accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_accept));
+							refreshAcceptButton(accept);
 						} else {
 							careMF = 0;
 							checkedItems.remove(0);
-							if(checkedItems==null||checkedItems.size()==0){
-								
-								accept.setEnabled(false);
-								accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_refuse));
-							}
+							refreshAcceptButton(accept);
 						}
 					}
 				});
@@ -398,16 +368,11 @@
 							careSQ = 1;
 							checkedItems.add(1);
 
-							accept.setEnabled(true);
-					accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_accept));
+							refreshAcceptButton(accept);
 						} else {
 							careSQ = 0;
 							checkedItems.remove(0);
-							if(checkedItems==null||checkedItems.size()==0){
-								
-								accept.setEnabled(false);
-								accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_refuse));
-							}
+							refreshAcceptButton(accept);
 						}
 					}
 				});
